The seat-pairing listener registry keeps its entries in a plain list and hands that same list, and each listener's subscription list, straight to callers. The system event proxy walks the registry while removing listeners, so it is iterating a list that changes underneath it. Registering also fails with a ClassCastException for any event list that is not an ArrayList. Rework the registry so it holds exactly one entry per reference id in registration order, accepts any List of events, and returns copies that callers can safely iterate or keep while the registry changes.

Today the manager stores every listener record in an ArrayList and finds a record by scanning the list and comparing getRefId() with the wanted id. Six operations repeat that scan: add, the two removal paths, unsubscribe, isListenerRegistered and getSubscribedEventForListener. Add already merges a second registration into the first, so the list never holds two records for one id. The data is really a map from reference id to record, stored as a list.

The bigger problem is what the getters return. getListenerDetails() returns the field itself. The system event proxy loops over that result and calls removeSeatPairingEventListener(details.getRefId(), ...), probably from inside the same loop. That removal goes through a second iterator and calls it.remove(), which changes the list the outer loop is walking. Take two entries, ref 9 and ref 4. Removing ref 9 during the first pass leaves the outer cursor at 1 and the size at 1, so hasNext() is false and ref 4 is skipped without any error. With three entries the outer next() detects the change and throws ConcurrentModificationException. Neither result is what a caller walking the registry wants, and the synchronized methods do not help because the caller's loop runs outside the lock.

getSubscribedEventForListener has the same weakness on a smaller scale. It returns the record's own subscription list. A caller that holds on to it sees later subscribe and unsubscribe calls change its contents, and reading it on one binder thread while another thread calls unsubscribe is a data race on an unsynchronized list. The comment on removeSeatPairingEventListener describes this side effect outright: removing the ids also changes any list handed out earlier.

The third problem is in add. It casts the incoming List<Integer> to ArrayList<Integer> before calling subscribeEvents. Events arriving over AIDL are ArrayLists, so the cast holds today, but a call such as addSeatPairingEventListener(5, Arrays.asList(7), cb) throws ClassCastException even though the signature accepts any List.

I will key the records by reference id in a LinkedHashMap held in a final field. A LinkedHashMap rather than a HashMap keeps values() in registration order, so getListenerDetails() and getListenerDetails(eventId) return listeners in the same order they do now, and dispatch order does not change. Re-registering an existing id only merges events into the stored record and never puts it again, so the record keeps its first position, just as the merge loop leaves it in place today. Lookups become a single get, and the map enforces one record per id, which add already assumed.

For the getters I copy rather than wrap. Collections.unmodifiableList over the live list would stop writes, but it would not stop the modification problem, because an unmodifiable view still fails when the backing list changes. So getListenerDetails() returns a new ArrayList built from values(). Its declared type stays ArrayList<SeatPairingEventListenerDetails>, so the proxy's loop still compiles and sees the same records. getSubscribedEventForListener returns a new ArrayList<Integer> of the subscriptions, or null for an unknown id as before. The records inside the snapshot are still the live objects. The snapshot protects the collection, not the records, and the comments need to say exactly that.

For add I replace the cast with a small helper. It passes an ArrayList or null through unchanged and copies any other List into a new ArrayList. Passing null through matters: today a null list reaches subscribeEvents as null. Copying null with new ArrayList would throw a NullPointerException in the manager instead, earlier and from a different place. An ArrayList argument is handed over exactly as today, so merging into an existing record behaves the same, and a new record still copies the events into its own list.

The removal paths keep their current meaning. removeSeatPairingEventListener still drops the given ids from the record and then deletes the record. I keep that order: get, removeAll, then remove from the map. With a null events argument the NullPointerException still comes before anything is deleted, as it does now. The removeAll still matters because a record someone already holds, for example from a getListenerDetails(eventId) snapshot, still loses those ids. Lists returned earlier by getSubscribedEventForListener are copies now and no longer change, so I rewrite that comment to match. unsubscribe still removes ids and keeps the record even when its list ends up empty, so the example in its comment still holds. unregisterSeatPairingEventListener becomes a map remove and logs "Removing SeatPairing Listener" only when a record was actually removed, the same as the old loop. Unknown ids remain a no-op, and its comment no longer needs the word "first".

getListenerDetails(eventId) already builds a fresh result, so it only changes its source to values() and uses contains(eventId) instead of the inner loop. A matching listener is still added once. The old loop only guaranteed that because subscribeEvents never stores an id twice, so I reword that comment. The diagnostic line that prints the registry now prints listenerDetails.values(), which renders in the same bracketed list form as the old ArrayList, so the log text does not change shape. isListenerRegistered becomes containsKey and keeps its log line and its false result for an empty registry. It still returns true for a record whose subscription list is empty.

The null checks on the field and on each record go away. The field is final and created in the constructor, and the map only ever receives records that add has just built, so neither can be null. The Iterator import is no longer needed once both iterator loops are gone. LinkedHashMap and Map are imported in its place. The class comment's closing sentence, which says the getters return live internal lists, becomes false and is rewritten to describe the map, the registration order and the snapshot behaviour.

Here is one example under both versions. Register ref 9 with [1,2,3] and ref 4 with [2]. Today getListenerDetails(2) gives [ref 9, ref 4]. A caller that walks getListenerDetails() and removes ref 9 on the first pass never reaches ref 4. With the change getListenerDetails(2) still gives [ref 9, ref 4], and the same walk visits both records and removes whatever the caller asks for. getSubscribedEventForListener(9) gives [1,2,3] in both versions. After unsubscribe(9, [1]), the list a caller got earlier still reads [1,2,3] instead of silently turning into [2,3]. The stored record does hold [2,3], and getListenerDetails(1) no longer returns ref 9.

Tests should pin down several things. Walking getListenerDetails() while removing every entry must visit every entry. Order must follow registration, including after an existing id is re-registered. Registering with a non-ArrayList list must work and merge like an ArrayList does. A list returned by getSubscribedEventForListener must not change after a later unsubscribe. Unsubscribing all ids must leave isListenerRegistered true while getListenerDetails(eventId) excludes the record. removeSeatPairingEventListener must both strip the ids from a record held by the caller and delete it. Unknown ids must stay a no-op for every removal path.

@@ -4,8 +4,10 @@
  * the events into its list and keeps the first callback. There are three removal paths:
  * unsubscribe drops event ids but keeps the entry even when its list becomes empty,
  * removeSeatPairingEventListener drops the ids and then deletes the matched entry, and
- * unregisterSeatPairingEventListener deletes the entry outright. All methods lock on the manager,
- * but the getters return live internal lists.
+ * unregisterSeatPairingEventListener deletes the entry outright. Entries are held in a map keyed
+ * by reference id in registration order, so each id has at most one entry. All methods lock on the
+ * manager, and the getters return snapshots that callers may iterate or keep while the registry
+ * changes; the listener records inside them are still the live ones.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -13,64 +15,62 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeatPairingEventManager {
 
     private final static String         TAG = SeatPairingEventManager.class.getName();
 
-    private ArrayList<SeatPairingEventListenerDetails>  listenerDetails;
+    private final Map<Integer, SeatPairingEventListenerDetails>  listenerDetails;
 
     protected SeatPairingEventManager() {
-        listenerDetails = new ArrayList<SeatPairingEventListenerDetails>();
+        listenerDetails = new LinkedHashMap<Integer, SeatPairingEventListenerDetails>();
     }
 
     /**
-     * The casts require events to be an ArrayList. For a new id the events are copied into the
-     * record's own list, so later changes to the argument do not affect it. Example: registering
-     * ref 9 with [1,2] and then with [2,3] leaves [1,2,3] under the original callback.
+     * Any List is accepted; one that is not an ArrayList is copied first. For a new id the events
+     * are copied into the record's own list, so later changes to the argument do not affect it.
+     * Example: registering ref 9 with [1,2] and then with [2,3] leaves [1,2,3] under the original
+     * callback, and the entry keeps its original place in the registration order.
      */
     protected synchronized void addSeatPairingEventListener(int refId, List<Integer> events, ISeatEventCallback callback) {
-        boolean alreadyRegistered = false;
         Log.v(TAG, "Add SeatPairing manager details: " + refId);
 
-        if (listenerDetails != null) {
-            for (SeatPairingEventListenerDetails listenerDetail : listenerDetails) {
-                if (listenerDetail.getRefId() == refId) {
-                    Log.d(TAG, "Listener already exists.Update the event list");
-                    alreadyRegistered = true;
-                    listenerDetail.subscribeEvents((ArrayList<Integer>) events);
-                }
-            }
+        SeatPairingEventListenerDetails listenerDetail = listenerDetails.get(refId);
+        if (listenerDetail != null) {
+            Log.d(TAG, "Listener already exists.Update the event list");
+            listenerDetail.subscribeEvents(toArrayList(events));
+        } else {
+            listenerDetail = new SeatPairingEventListenerDetails(refId, callback);
+            listenerDetail.subscribeEvents(toArrayList(events));
 
-            if (alreadyRegistered == false) {
-                SeatPairingEventListenerDetails listenerDetail = new SeatPairingEventListenerDetails(refId, callback);
-                listenerDetail.subscribeEvents((ArrayList<Integer>) events);
-
-                listenerDetails.add(listenerDetail);
-            }
+            listenerDetails.put(refId, listenerDetail);
         }
     }
 
     /**
-     * Removing the ids before deleting the entry also changes any subscription list handed out
-     * earlier by getSubscribedEventForListener for this refId.
+     * Passes an ArrayList (or null) through unchanged and copies any other List.
+     */
+    private static ArrayList<Integer> toArrayList(List<Integer> events) {
+        if (events == null || events instanceof ArrayList) {
+            return (ArrayList<Integer>) events;
+        }
+        return new ArrayList<Integer>(events);
+    }
+
+    /**
+     * The ids are removed from the entry before it is deleted, so a listener record already
+     * obtained from getListenerDetails loses them too. Lists returned earlier by
+     * getSubscribedEventForListener are copies and do not change.
      */
     protected synchronized void removeSeatPairingEventListener(int refId, ArrayList<Integer> events) {
-        if (listenerDetails != null) {
-            Iterator<SeatPairingEventListenerDetails> it = listenerDetails.iterator();
-            while(it.hasNext()) {
-                SeatPairingEventListenerDetails detail = it.next();
-                if (detail != null) {
-                    if (detail.getRefId() == refId) {
-                        Log.v(TAG, "Removing SeatPairing Listener: " + refId);
-                        detail.getSubscribedEvents().removeAll(events);
-                        it.remove();
-                        return;
-                    }
-                }
-            }
+        SeatPairingEventListenerDetails detail = listenerDetails.get(refId);
+        if (detail != null) {
+            Log.v(TAG, "Removing SeatPairing Listener: " + refId);
+            detail.getSubscribedEvents().removeAll(events);
+            listenerDetails.remove(refId);
         }
     }
 
@@ -81,48 +81,35 @@
      */
     protected synchronized void unsubscribe(int refId, ArrayList<Integer> events) {
 
-        if (listenerDetails != null) {
-            for (SeatPairingEventListenerDetails detail : listenerDetails) {
-
-                if (detail != null) {
-                    if (detail.getRefId() == refId) {
-                        Log.v(TAG, "Removing SeatPairing Listener: " + refId);
-                        detail.getSubscribedEvents().removeAll(events);
-                        return;
-                    }
-                }
-            }
+        SeatPairingEventListenerDetails detail = listenerDetails.get(refId);
+        if (detail != null) {
+            Log.v(TAG, "Removing SeatPairing Listener: " + refId);
+            detail.getSubscribedEvents().removeAll(events);
         }
     }
 
     /**
-     * Deletes the first entry with this refId whatever its events; unknown ids are a no-op.
+     * Deletes the entry for this refId whatever its events; unknown ids are a no-op.
      */
     protected synchronized void unregisterSeatPairingEventListener(int refId) {
 
         Log.v(TAG, "Remove seatpairing manager details: " + refId);
 
-        if (listenerDetails != null) {
-            Iterator<SeatPairingEventListenerDetails> it = listenerDetails.iterator();
-            while(it.hasNext()) {
-                SeatPairingEventListenerDetails detail = it.next();
-                if (detail != null) {
-                    if (detail.getRefId() == refId) {
-                        Log.v(TAG, "Removing SeatPairing Listener: " + refId);
-                        it.remove();
-                        return; }
-                }
-            }
+        if (listenerDetails.remove(refId) != null) {
+            Log.v(TAG, "Removing SeatPairing Listener: " + refId);
         }
     }
 
+    /**
+     * Returns a snapshot of all entries in registration order; callers may iterate it while
+     * registering or removing listeners.
+     */
     protected synchronized ArrayList<SeatPairingEventListenerDetails> getListenerDetails() {
-        return listenerDetails;
+        return new ArrayList<SeatPairingEventListenerDetails>(listenerDetails.values());
     }
 
     /**
-     * Builds a new result list; a matching listener appears once, since subscribeEvents never adds
-     * an id twice.
+     * Builds a new result list in registration order; a matching listener appears once.
      */
     protected synchronized ArrayList<SeatPairingEventListenerDetails> getListenerDetails(int eventId) {
         ArrayList<SeatPairingEventListenerDetails> eventListeners = new ArrayList<SeatPairingEventListenerDetails>();
@@ -132,15 +119,13 @@
         //
         // Check if the eventId is present in the subscribed event of any registered listener.
         //
-        Log.v(TAG, "mListenerDetails: " + listenerDetails);
-        for (SeatPairingEventListenerDetails listenerDetail : listenerDetails) {
+        Log.v(TAG, "mListenerDetails: " + listenerDetails.values());
+        for (SeatPairingEventListenerDetails listenerDetail : listenerDetails.values()) {
             List<Integer> subscribedEvents = listenerDetail.getSubscribedEvents();
             Log.v(TAG, "subscribedEvents: " + subscribedEvents);
 
-            for (Integer value : subscribedEvents) {
-                if (value.intValue() == eventId) {
-                    eventListeners.add(listenerDetail);
-                }
+            if (subscribedEvents.contains(eventId)) {
+                eventListeners.add(listenerDetail);
             }
         }
 
@@ -152,29 +137,22 @@
      * is registered.
      */
     protected synchronized boolean isListenerRegistered(int refId){
-        boolean isListenerRegistered = false;
-        for(SeatPairingEventListenerDetails listenerDetail: listenerDetails){
-            if(refId ==(listenerDetail.getRefId())){
-                Log.v(TAG, "flight data listener registered active " );
-                isListenerRegistered = true;
-            }
+        boolean isListenerRegistered = listenerDetails.containsKey(refId);
+        if(isListenerRegistered){
+            Log.v(TAG, "flight data listener registered active " );
         }
         return isListenerRegistered;
     }
 
 
     /**
-     * Returns the live list of the first match, or null for an unknown refId.
+     * Returns a copy of the subscription list for this refId, or null for an unknown refId. Later
+     * subscribe or unsubscribe calls do not change the returned list.
      */
     protected synchronized List<Integer> getSubscribedEventForListener(int refId){
-        if(listenerDetails!= null){
-            for(SeatPairingEventListenerDetails listenerdetail: listenerDetails){
-                if(listenerdetail !=null){
-                    if(listenerdetail.getRefId() == refId){
-                        return  listenerdetail.getSubscribedEvents();
-                    }
-                }
-            }
+        SeatPairingEventListenerDetails listenerdetail = listenerDetails.get(refId);
+        if(listenerdetail != null){
+            return new ArrayList<Integer>(listenerdetail.getSubscribedEvents());
         }
         return null;
     }
